After a decode call, callers get only the number of records read. Whether the input ended cleanly or stopped at an unknown table, a failed record or stray trailing bytes shows up only in a log warning. Callers should be able to ask how many bytes of the range were left undecoded.

Today `decode` returns `result`, the count of complete records, and nothing else. When the loop breaks on an unknown table id, when a column read throws, or when one or two bytes trail the last record, the only trace is a `Log.w` or `Log.e` line. Any caller that wants to check the output, such as the debug check in the reporter or a test, can compare record counts but cannot tell whether the rest of the range was consumed. A record count that matches can still hide garbage after the last record.

I will keep the return value as it is, because every caller that reads it relies on it being the record count. Instead the decoder keeps the number of bytes of the passed range that do not belong to a complete record, and exposes it through `getRemainingBytes()`. The value is set to `count` at the start of a call, or to 0 for null or empty input, and refreshed after each completed record as `count - (in.position() - offset)`. The buffer position is absolute in the wrapped array, which is why `offset` is subtracted. Updating the value only after `result++` means the id bytes of an unknown table and the partial bytes of a failed record both count as remaining, so the value matches the returned count. I do not read `in.remaining()` at the end, because after an unknown id that figure leaves out the two id bytes already read. The field is volatile, in line with the concurrent table map, though the value only makes sense for the most recent call.

Take a 12-byte record followed by an unknown id and 5 more bytes, with `count` 19. Today the call returns 1 and logs "remain 5 bytes!". With the new value it still returns 1 and logs the same line, and `getRemainingBytes()` gives 7. A single 12-byte record plus one stray byte gives 1, and a clean buffer gives 0. If `ByteBuffer.wrap` rejects the offset, the exception is caught as before and the value stays at `count`.

A test should check 0 for a clean two-record buffer, the trailing-byte case, and the unknown-id case where the id bytes are included. It should also check that the value is the same whether `output` is null or not.

@@ -20,9 +20,19 @@
     private final boolean debug;
     private final Charset utf8 = Charset.forName("UTF-8");
     private final ConcurrentHashMap<Short, TableSchema> tables = new ConcurrentHashMap<Short, TableSchema>();
+    private volatile int remainingBytes;
 
     public Decoder(boolean debugMode) {
         debug = debugMode;
+    }
+
+    /**
+     * Bytes of the range passed to the most recent decode call that do not belong to a complete
+     * record: 0 when everything was decoded; otherwise includes the id of an unknown table and
+     * the bytes of a record that failed to decode.
+     */
+    public int getRemainingBytes() {
+        return remainingBytes;
     }
 
     public void addTables(Collection<TableSchema> data) {
@@ -31,7 +41,12 @@
 
     public int decode(byte[] buffer, int offset, int count, ArrayList<ReportRecord> output) {
         // Returns the number of complete records read; null or empty input yields 0.
-        if (buffer == null || count <= 0) return 0;
+        if (buffer == null || count <= 0) {
+            remainingBytes = 0;
+            return 0;
+        }
+        // Until a record completes, the whole range counts as remaining.
+        remainingBytes = count;
 
         int result = 0;
         try {
@@ -138,6 +153,8 @@
                     output.add(record);
 
                 result++;
+                // The position is absolute in buffer, so offset is subtracted to get the bytes used.
+                remainingBytes = count - (in.position() - offset);
 
                 if (debug) {
                     String x = record != null ? (", " + record.toFormattedString(schema)) : "";
